A quick access cell whose item name has no screen behind it looks exactly like a working one, yet tapping it does nothing. Such cells should be visibly dimmed and reported as disabled, so that neither the user nor a screen reader takes them for a live shortcut and a mismatch in names is easy to spot. Cells that lead somewhere must look and behave as before.

The tap handler works out the destination only when it runs: it matches `item.name` against the known keys and falls through to `else -> null` for anything else. The null then reaches `destinationId?.let`, so nothing happens. At bind time the adapter therefore has no idea whether the cell it is filling leads anywhere, and it presents every cell the same way. The existing comment says every name that `FastAccessComponent` emits has a case, so this is not something users should meet today. It shows up once a new entry or a renamed key gets out of step, and then the only symptom is a silent dead cell.

The answer depends only on the item's name, so I can settle it while binding and let both the appearance and the click listener use the same value. That means moving the `when` in front of `setOnClickListener`, with its cases untouched. I prefer this to keeping a separate set of supported names, which would be one more list to hold in step with the routing. I also prefer it to dropping unknown items from the list, because that would hide the mismatch altogether. The header comment says the click listener does the mapping, which stops being true, so it has to change too.

For the look, I set `isEnabled` on the cell view and lower the alpha of the icon and the label. Disabling the cell stops the click from being delivered and gives accessibility services the right state, but it does not by itself guarantee a visible difference, hence the alpha. I put the alpha on the two child views and not on the cell itself, because RecyclerView's default item animator drives the alpha of the item view and could reset it to full.

View holders are recycled, so both states must be written on every bind. If only the dimmed case were assigned, a holder that once showed an unknown item would stay faded when reused for a good one. Writing 1f for working cells matches the default alpha of a view; the item layout probably sets no alpha of its own, but that is worth a check. `FastAccessComponent` builds the adapter from its menu list and a context, and that call needs no change.

Take an item named "takvim". Now its tap resolves to `R.id.nav_calender`; afterwards the same id is resolved during binding, the cell is enabled at alpha 1f, and the tap uses that id. Take an item named "tesbih", which has no case. Now it looks normal and its tap ends in null; afterwards the cell is disabled with icon and label at 0.4f. A test should bind both names, check the enabled flag and the two alphas, and then rebind the "tesbih" holder with "takvim" to confirm that it returns to full strength.

@@ -1,6 +1,7 @@
 /*
  * Binds MoreItem entries to icon-and-label cells and turns a tap into navigation. Each item's name
- * is the routing key, which the click listener maps to a destination id. The names produced by
+ * is the routing key, which binding maps to a destination id; a cell whose name has no destination
+ * is shown dimmed and disabled. The names produced by
  * FastAccessComponent must therefore stay in step with the when block here.
  */
 package com.lorlemex.norlavik.namazmodule.view.component
@@ -31,25 +32,31 @@
         holder.binding.itemImage.setImageResource(item.iconResId)
         holder.binding.itemText.text = item.text
 
+        // A name with no case gives null, and the cell is then disabled. Every name that
+        // FastAccessComponent emits has a case here.
+        val destinationId = when (item.name) {
+            "esmaul_husna" -> R.id.nav_names // Esma'ul Hüsna
+            "kible_bulucu" -> R.id.nav_qible // Kıble Bulucu
+            "elifba" -> R.id.nav_elifba // Elif Ba
+            "namaz_vakitleri" -> R.id.nav_pray_time // Namaz Vakitleri
+            "takvim" -> R.id.nav_calender // Takvim
+            "dua" -> R.id.nav_prayers // Dualar
+            "cami" -> R.id.nav_mosques
+            "cuma" -> R.id.nav_messages
+            "hadis" -> R.id.nav_hadis
+            "kuran" -> R.id.nav_quran
+            "zikir" -> R.id.nav_zikir
+            else -> null
+        }
+
+        // Holders are recycled, so both states are written on every bind.
+        val contentAlpha = if (destinationId != null) 1f else 0.4f
+        holder.itemView.isEnabled = destinationId != null
+        holder.binding.itemImage.alpha = contentAlpha
+        holder.binding.itemText.alpha = contentAlpha
+
         // Tıklama işlemi ekleyelim
         holder.itemView.setOnClickListener {
-            // A name with no case gives null, and the tap then does nothing. Every name that
-            // FastAccessComponent emits has a case here.
-            val destinationId = when (item.name) {
-                "esmaul_husna" -> R.id.nav_names // Esma'ul Hüsna
-                "kible_bulucu" -> R.id.nav_qible // Kıble Bulucu
-                "elifba" -> R.id.nav_elifba // Elif Ba
-                "namaz_vakitleri" -> R.id.nav_pray_time // Namaz Vakitleri
-                "takvim" -> R.id.nav_calender // Takvim
-                "dua" -> R.id.nav_prayers // Dualar
-                "cami" -> R.id.nav_mosques
-                "cuma" -> R.id.nav_messages
-                "hadis" -> R.id.nav_hadis
-                "kuran" -> R.id.nav_quran
-                "zikir" -> R.id.nav_zikir
-                else -> null
-            }
-
             // The lookup uses the cell view, so a tap only works while the list sits inside a
             // navigation host.
             destinationId?.let {
